TaskExecutionFilter only carries its criteria. Code holding task executions in memory must decide for itself what an unset status list, a missing user id or a maximum of 0 means, and two callers can easily disagree. Let the filter answer for its own criteria: whether a status or a user id passes, whether a running count has reached the maximum, and whether a date criterion is set at all. Unset criteria, including an empty status list and a zero or negative maximum, should restrict nothing. Existing getters, setters and the serialized form must stay as they are.

The class describes itself as criteria selecting a set of task executions, but today it selects nothing. Each setter I am looking at assigns its argument to a field and stops there, and the meaning of the stored value is left to the reader. The comment on `_max` says so openly: how 0 or a negative maximum is interpreted depends on whoever applies the filter. The comment on the statuses says the array may stay null, without saying what null selects.

That is workable while one piece of code turns the filter into a query, but it is awkward for anything that already holds executions or their names and wants to narrow them by the same criteria. Such code has to write its own loop over the status array, its own null check for the user id and its own reading of 0. Each of these is small, and each can be decided differently in two places without anyone noticing.

The need is real in the way the class is used. The schedule DAO reads the maximum, the date selector, the statuses and the user id one by one, and treats a missing filter as a maximum of 0. Other callers fill in only some of the criteria: one sets just a date range, another a date and statuses. Partly filled filters are therefore normal, and the rule for an unset criterion belongs next to the criterion.

So I want the filter to answer questions about itself. `selectsStatus` says whether a status passes, `selectsUserId` does the same for a user id, `isMaxReached` takes the number of executions already collected and says whether to stop, and `hasExecutionDate` says whether a date criterion is present. They all read the existing fields and store nothing new.

The tempting alternative is one method that takes a whole task execution and returns yes or no. I decide against it because it would tie this small value class to the execution type and its accessors, and because it would have to evaluate the date. A date selector is adjusted by a translator on the server before the DAO uses it, so evaluating the raw selector here would probably give answers that differ from the query. Reporting only that a date is set is honest: the caller knows there is one more criterion to apply, and the class comment should say that plainly.

Another option is to normalise in the setters, for example turning a negative maximum into 0 or a null status array into an empty one. That would change what `getMax` and `getExecutionStatuses` return to code that reads them now, and such code may well distinguish the values. The setters keep storing exactly what they are given, and the interpretation lives only in the new methods.

For the maximum, the natural reading of a field left at 0 unless set is that no limit was asked for, and a negative number cannot mean anything more useful. The test is therefore `_max > 0 && count >= _max`. With `_max` at 2, a count of 1 gives false and a count of 2 gives true, so a loop that asks before adding the next item ends with exactly two. With `_max` at 0, a count of 500 still gives false. Under the present lines both filters merely hold their number, and the caller has to know that 0 is special.

For statuses, null and an empty array both mean no restriction. An empty array could be read as selecting nothing, but a filter that can never match is hardly what a caller building a list from optional choices intends. I still have to check how the query side treats an empty array; if it differs, the comment on the new method at least makes this side's rule explicit. With the array holding only `RUNNING`, asking about `RUNNING` gives true and asking about `FINISHED` gives false, while a filter whose array was never set gives true for both.

Two details of the loop matter. It calls `equals` on the status passed in, after checking that status for null, so a null element in the caller's array is harmless and a null status never passes a restricted list. I use `equals` rather than identity because the filter is serializable and may travel between processes; whether `TaskExecutionStatus` compares properly after such a trip is something to confirm. The array remains shared with the caller, so a later change to it also changes what `selectsStatus` answers, which fits the existing comment.

The user id is simpler. Null selects every user; anything else must match exactly, including case, and a null argument fails against a set id. I deliberately do not treat an empty string as unset, since only null clearly means that nobody chose a user, and guessing further could widen a selection by accident.

Compatibility needs little care here. No field is added or retyped, and the serial version is declared explicitly, so adding methods does not affect filters sent between differently built sides. None of the new methods is a getter without arguments in the bean naming style, so anything that inspects properties finds the same ones as before. The comments on `_max` and on the statuses do need rewording, because the first would otherwise claim that the interpretation is entirely open.

A test should pin down the unset filter first: every status and user id passes, no count reaches the maximum, and no date is reported. Then it should cover a maximum of 2 with counts 1 and 2, a negative maximum, an empty status array, an array with a null element, and a null status and null user id against set criteria. It is also worth asserting that `getMax` still returns a negative value as given and that `getExecutionStatuses` returns the same array instance, since leaving those results alone is part of the purpose.

@@ -9,6 +9,11 @@
  * 2- a set of execution statuses,
  * 3- a maximum number of TaskExecutions,
  * 4- an execution user id.
+ *
+ * Every criterion is optional, and one that is not set restricts nothing. Besides carrying the
+ * criteria, the filter can tell whether a status, a user id or a count passes them, for code that
+ * narrows TaskExecutions it already holds. The execution date is the exception: the filter only
+ * tells whether one is set, and evaluating it is left to the caller.
  */
 public class TaskExecutionFilter implements Serializable
 {
@@ -17,12 +22,13 @@
     */
    static final long serialVersionUID = 1L;
    /**
-    * Left at 0 unless set; how 0 or a negative maximum is interpreted depends on whoever applies
-    * the filter.
+    * Left at 0 unless set; isMaxReached takes 0 or a negative maximum as no limit. Code that reads
+    * the plain value through getMax applies its own interpretation.
     */
    private int _max;
     private DateSelector _executionDate;
     /**
+     * Null or an empty array selects every status, see selectsStatus.
      * May stay null; the array is stored by reference, so later changes to the caller's array show
      * through this filter.
      */
@@ -44,6 +50,18 @@
    {
        _max = max;
    }
+
+   /**
+    * Tells whether a number of collected executions has reached the maximum. A maximum of 0 or
+    * less is no limit and is never reached.
+    * 
+    * @param count the number of executions collected so far.
+    * @return true if no further execution should be collected.
+    */
+   public boolean isMaxReached(int count)
+   {
+       return _max > 0 && count >= _max;
+   }
     
     /**
      * Returns the selected execution date.
@@ -63,6 +81,17 @@
    public void setExecutionDate(DateSelector executionDate)
    {
       _executionDate = executionDate;
+   }
+
+    /**
+     * Tells whether an execution date selector is set. The filter does not evaluate the selector
+     * itself, so a caller that gets true still has to apply it.
+     * 
+     * @return true if the execution date restricts the selection.
+     */
+   public boolean hasExecutionDate()
+   {
+       return _executionDate != null;
    }
 
     /**
@@ -87,6 +116,29 @@
    }
 
     /**
+     * Tells whether an execution status passes this filter. Without selected statuses (null or an
+     * empty array) every status passes; otherwise a null status never does.
+     * 
+     * @param status the status of an execution.
+     * @return true if the status is selected.
+     */
+   public boolean selectsStatus(TaskExecutionStatus status)
+   {
+       if (_executionStatuses == null || _executionStatuses.length == 0)
+       {
+           return true;
+       }
+       for (int i = 0; i < _executionStatuses.length; i++)
+       {
+           if (status != null && status.equals(_executionStatuses[i]))
+           {
+               return true;
+           }
+       }
+       return false;
+   }
+
+    /**
      * Returns the selected user id.
      * 
      * @return the selected user id.
@@ -106,4 +158,16 @@
         _executionUserId = userId;
     }
 
+    /**
+     * Tells whether a user id passes this filter. Without a selected user id (null) every user
+     * passes; otherwise the ids must be equal, including case.
+     * 
+     * @param userId the user id of an execution.
+     * @return true if the user id is selected.
+     */
+    public boolean selectsUserId(String userId)
+    {
+        return _executionUserId == null || _executionUserId.equals(userId);
+    }
+
 }
